The entry-screen tests repeat the same mechanics almost everywhere. Clicking a view by id, reading the intent an activity started for a result, building a fresh activity, finding a recommended-app item, and checking that a click "started nothing and only showed this toast" are each written out in full, often several times. The Play and Amazon store package names are also retyped as literals. The tests should read as user steps and expectations, with each of these mechanics stated once. Every existing check must stay in place and keep the same strength.

The test class builds a fresh `SettingConfWallpaperActivity` for every test through a field initialiser that calls `Robolectric.buildActivity(...).setup().get()`. Each test then clicks views and inspects either the next started intent or the latest toast. The idea is sound, but the mechanics dominate the test bodies. `activity.findViewById(R.id.x).performClick()` appears in almost every test. The open-button test builds a second activity with the same builder chain as the field initialiser and reads `shadowOf(...).getNextStartedActivityForResult().intent` twice. The literal "com.android.vending" is typed four times, and "com.amazon.venezia" twice.

The most meaningful repetition is the negative branch. Three times the tests check that a click did nothing but show a toast: the "get more" click with no store, the recommended-app click with no store, and the recommended-app click with no network. Each time this is `assertNull(nextStarted())` followed by `assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())`. These two lines together are one expectation, "only this toast". Writing them apart makes it easy for a later test to copy the toast half and forget the null half, which would quietly weaken it.

I want the helpers to sit next to the ones the class already has, `installMarket` and `nextStarted`, which already hide shadow plumbing. The first addition is a `launch()` factory for the builder chain, used by the `activity` field and by the second activity in the open test. I make it static so the field initialiser can call it without depending on field order. The javadoc on the fields still says setup() takes the activity through create, start and resume, and `launch()` still calls `setup()`, so that comment stays true.

For clicks I use one static `click(activity, id)` rather than an instance method bound to the field. The open test clicks on `second` as well as on `activity`. A single form that always names its target keeps both call sites uniform and makes it obvious which activity is being driven. An overload without the activity argument would save a few characters, but the file would then have two ways of saying the same thing.

The for-result read becomes `startedForResult(activity)`, returning the intent directly. The comment beside the first use explains why the intent comes from the activity's shadow and not the application's queue, and it stays where it is because it describes the test's reasoning, not the helper.

The recommended-app lookup is the cast to `ViewGroup`, then `getChildAt(index)`, then `findViewById(R.id.clickLayout)`. It is written once in the click test and partly again in the layout test, which reads the tag of child 1's clickLayout. A `recommended(index)` helper covers both. The layout test keeps its own `more` variable because it still asserts `getChildCount()` is 3. Its comment about index 0 being starfield and index 1 being aurora, with the package in the clickLayout tag, stays accurate.

The store package names become `PLAY_STORE` and `AMAZON_STORE` constants. These are external facts the tests assume about the platform, and spelling one wrong in a single place would silently send a click down the toast branch instead of the launch branch. The download test then installs `PLAY_STORE` and asserts that the intent's package equals `PLAY_STORE`, which ties the two ends together. The market URLs and search URLs stay as literals because they are the values under test. The comment in the Amazon part names com.amazon.venezia in prose, and that remains correct.

`assertOnlyToast(int)` takes a string resource id and asserts both halves, null next intent first and toast text second, in the same order as today. For example, the first "get more" click with no store installed currently runs `assertNull(nextStarted())` and then compares against `app.getString(R.string.install_google_play)`. With the helper it is the single call `assertOnlyToast(R.string.install_google_play)` and checks exactly the same two things. The network case becomes `assertOnlyToast(R.string.networkunavailible)`, again unchanged in meaning.

There is one place I deliberately leave alone. The channel "201" search without Amazon installed only checks the toast text today, not that nothing was started. Its comment implies nothing is started, but I do not want to rest a new assertion on a reading of the production branch that I have not confirmed, since it might also fall back to another store. So that line stays a plain toast comparison. The task asks for no check to be dropped or loosened, and this keeps it as it is rather than guessing at a stronger one.

Order of effects matters in these tests because `nextStarted()` consumes the intent it returns. With the helpers, every call happens in the same sequence as before. Each click is still followed by exactly one read of the queue or of the for-result shadow. In the recommended-app test, the sequence still runs: toast-only without a store, then the market details intent after `installMarket(PLAY_STORE)`, then the channel "100" web URL via `downloadApp`, then toast-only after the network is cleared. Before and after, the second read yields "market://details?id=com.elrilia.nextlauncher.liverpaper.starfield".

In the open-button test, `shadowOf(app).checkActivities(true)` and the resolve info for the chooser must still be registered after `second` is launched and before it is clicked. Only the builder chain and the click and read calls are replaced, so that ordering is preserved. `assertTrue(second.isFinishing())` is untouched.

No new imports are needed. `View`, `ViewGroup`, `Intent`, `Robolectric`, `ShadowToast` and the static `shadowOf`, `assertNull` and `assertEquals` are already imported, and the helpers use nothing else. No production code or other file depends on this test class, so the private helper names and constants are free to choose. The remaining risk is a typo in a helper, which would show up as every test failing in the same way rather than as a subtle weakening.

@@ -43,8 +43,15 @@
 	 * test gets its own activity, already taken through create, start and resume by setup().
 	 */
 	private final android.app.Application app = RuntimeEnvironment.getApplication();
-	private final SettingConfWallpaperActivity activity = Robolectric.buildActivity(SettingConfWallpaperActivity.class)
-			.setup().get();
+	private final SettingConfWallpaperActivity activity = launch();
+
+	private static final String PLAY_STORE = "com.android.vending";
+	private static final String AMAZON_STORE = "com.amazon.venezia";
+
+	/** A new entry activity, taken through create, start and resume by setup(). */
+	private static SettingConfWallpaperActivity launch() {
+		return Robolectric.buildActivity(SettingConfWallpaperActivity.class).setup().get();
+	}
 
 	/**
 	 * Adding a package that has only its name set is enough to move later clicks from the "install
@@ -62,6 +69,28 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Clicks the view with the given id in the given activity. */
+	private static void click(SettingConfWallpaperActivity on, int id) {
+		on.findViewById(id).performClick();
+	}
+
+	/** The intent the given activity most recently started for a result. */
+	private static Intent startedForResult(SettingConfWallpaperActivity on) {
+		return shadowOf(on).getNextStartedActivityForResult().intent;
+	}
+
+	/** The clickLayout of the recommended-app item at the given index of the more container. */
+	private View recommended(int index) {
+		return ((ViewGroup) activity.findViewById(R.id.sett_conf_more_ly_id)).getChildAt(index)
+				.findViewById(R.id.clickLayout);
+	}
+
+	/** The last action started nothing and only showed the toast with the given text. */
+	private void assertOnlyToast(int message) {
+		assertNull(nextStarted());
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The app as built for another channel: its R.string.uid reads uid. */
@@ -98,21 +127,21 @@
 		// starfield wallpaper, as the click test below shows, and index 1 is aurora, whose package
 		// is kept in the tag of its clickLayout.
 		assertEquals(3, more.getChildCount());
-		assertEquals("com.elrilia.nextlauncher.liverpaper.aurora", more.getChildAt(1).findViewById(R.id.clickLayout).getTag());
+		assertEquals("com.elrilia.nextlauncher.liverpaper.aurora", recommended(1).getTag());
 	}
 
 	@Test
 	public void openAsksForThisWallpaperThenTheChooserAndCloses() {
-		activity.findViewById(R.id.sett_conf_open_btn_id).performClick();
+		click(activity, R.id.sett_conf_open_btn_id);
 		// The open button starts its intent for a result, so the intent is read from the
 		// activity's shadow and not from the application's queue.
-		Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent preview = startedForResult(activity);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName(activity, "com.elrilia.nextlauncher.liverpaper.tunnelbate.TunnelPreview"),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(activity.isFinishing());
 
-		SettingConfWallpaperActivity second = Robolectric.buildActivity(SettingConfWallpaperActivity.class).setup().get();
+		SettingConfWallpaperActivity second = launch();
 		// With activity checks on, an intent that nothing resolves is refused. The first click's
 		// preview request therefore fails here, and the test expects the same click to fall back
 		// to the chooser, which the ResolveInfo registered below makes resolvable.
@@ -123,39 +152,37 @@
 		picker.activityInfo.packageName = "android";
 		picker.activityInfo.name = "Chooser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(chooser, picker);
-		second.findViewById(R.id.sett_conf_open_btn_id).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(second).getNextStartedActivityForResult().intent.getAction());
+		click(second, R.id.sett_conf_open_btn_id);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, startedForResult(second).getAction());
 		assertTrue(second.isFinishing());
 	}
 
 	@Test
 	public void settingsOpensTheSettingsScreen() {
-		activity.findViewById(R.id.sett_conf_setting_id).performClick();
+		click(activity, R.id.sett_conf_setting_id);
 		assertEquals(WallpaperSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void downloadRowOpensTheMarketPageOfTheFreeLauncher() {
-		installMarket("com.android.vending");
-		activity.findViewById(R.id.sett_conf_download_id).performClick();
+		installMarket(PLAY_STORE);
+		click(activity, R.id.sett_conf_download_id);
 		Intent market = nextStarted();
 		// The free launcher is opened through the market: scheme and pinned to the Play Store
 		// package, so no other store can take the intent.
 		assertEquals("market://details?id=com.elrilia.nextlauncher.free", market.getDataString());
-		assertEquals("com.android.vending", market.getPackage());
+		assertEquals(PLAY_STORE, market.getPackage());
 	}
 
 	@Test
 	public void getMoreSearchesTheChannelsMarketOrAsksToInstallIt() {
-		activity.findViewById(R.id.sett_conf_get_more_id).performClick();
+		click(activity, R.id.sett_conf_get_more_id);
 		// Without any store installed, the click starts nothing and only shows the Play install
 		// toast.
-		assertNull(nextStarted());
-		assertEquals(app.getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
-
-		installMarket("com.android.vending");
-		activity.findViewById(R.id.sett_conf_get_more_id).performClick();
+		assertOnlyToast(R.string.install_google_play);
+
+		installMarket(PLAY_STORE);
+		click(activity, R.id.sett_conf_get_more_id);
 		// With the default channel the search is a web URL built from the package prefix, not a
 		// market: link.
 		assertEquals("https://play.google.com/store/search?q=com.elrilia.nextlauncher.liverpaper",
@@ -166,22 +193,20 @@
 		// the s parameter.
 		SettingConfWallpaperActivity.openMarketSearch(channel("201"), "pkg");
 		assertEquals(app.getString(R.string.install_amasonmarket_tips), ShadowToast.getTextOfLatestToast());
-		installMarket("com.amazon.venezia");
+		installMarket(AMAZON_STORE);
 		SettingConfWallpaperActivity.openMarketSearch(channel("201"), "pkg");
 		Intent amazon = nextStarted();
-		assertEquals("com.amazon.venezia", amazon.getPackage());
+		assertEquals(AMAZON_STORE, amazon.getPackage());
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?s=pkg", amazon.getDataString());
 	}
 
 	@Test
 	public void aRecommendedAppOpensItsPageByChannelWhenOnline() {
-		View item = ((ViewGroup) activity.findViewById(R.id.sett_conf_more_ly_id)).getChildAt(0)
-				.findViewById(R.id.clickLayout);
+		View item = recommended(0);
 		item.performClick();
-		assertNull(nextStarted());
-		assertEquals(app.getString(R.string.install_playmarket_tips), ShadowToast.getTextOfLatestToast());
-
-		installMarket("com.android.vending");
+		assertOnlyToast(R.string.install_playmarket_tips);
+
+		installMarket(PLAY_STORE);
 		item.performClick();
 		assertEquals("market://details?id=com.elrilia.nextlauncher.liverpaper.starfield", nextStarted().getDataString());
 
@@ -194,7 +219,6 @@
 		// the Play Store is installed, so the network check comes before the store lookup.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		item.performClick();
-		assertNull(nextStarted());
-		assertEquals(app.getString(R.string.networkunavailible), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(R.string.networkunavailible);
 	}
 }
